The shared title-bar and feedback helpers that every screen inherits misbehave on degenerate arguments. Passing 0 as the right-button image leaves a visible, clickable button with no picture. Calling setTitle with 0 or an id that does not resolve throws and takes the screen down. An empty or null toast pops a blank bubble, and a loading dialog can be opened with an empty caption. A whitespace-only title, such as one taken from server data, wipes the visible title. These helpers should absorb such input gracefully and leave sensible UI behind, without changing what normal calls do today.

BaseActivity is the base class that most screens extend. It gives them a few small helpers for the common title bar and for feedback. Most of those helpers pass their arguments straight to the platform with no checks. Each one is simple, but together they are a shared surface that every subclass relies on, so a weakness here shows up on every screen that hits it.

Start with setRightButton. It finds title_bar_right, makes it VISIBLE, calls setImageResource(resId) and attaches the listener. With a real drawable, such as R.drawable.ease_mm_title_remove, that is fine. With resId equal to 0, setImageResource(0) clears the image, but the view is still made visible and still gets the listener. The user ends up with an empty patch in the title bar that reacts to taps. Nothing would tell them it is there. A subclass that wants to say "no right button on this screen" has no clean way to do it today. Passing 0 is the natural attempt, and it gives the worst outcome.

Next, setTitle(int). It is overridden so that resource titles go to the custom title bar, and it calls getResources().getString(resId) with no guard. For 0 or for an id that does not name a string in the app, getString throws Resources.NotFoundException. setTitle is usually called from onCreate, right after setContentView, so one bad id crashes the whole screen as it opens. The string lookup is only a convenience here. It should not be able to kill the activity.

The feedback helpers have the same gap. showToast passes msg straight to Toast.makeText. With null or "" the toast still appears, as a small empty bubble, and that looks like a bug to the user. showLoading(String) calls CommonUtils.showLoadingDialog(this, message) with whatever it gets. So an empty caption probably gives a loading dialog with a blank label. The class already has the right fallback for "loading, no message", which is CommonUtils.showLoading(this), used by showProgress.

setTitleText already refuses null and empty text, and its comment says it cannot clear a title. But it uses TextUtils.isEmpty, so "   " or a lone newline passes the check and replaces the title with blank space. Titles often come from data objects, as in setTitleText(coffenetBean.getTitle()). Whitespace-only values from a server are a realistic input, and the stated intent is that such input leaves the title alone.

I want the fix to stay inside the helpers and keep every valid call the same. For setRightButton, resId 0 will now mean "hide the button". I clear its drawable, drop its listener and set it to GONE, then return before the VISIBLE branch. I pick GONE over INVISIBLE because a hidden action should not reserve space. A subclass that shows the button later calls setRightButton with a real id, and that path still makes the view VISIBLE. Whether GONE shifts the centred title in the title-bar layout should still be checked. It probably does not, because the title is likely centred in its parent rather than laid out between the two icons. setTitleBarRight delegates to setRightButton, so it gets the same behaviour for free. MyScoreActivity passes a real selector drawable there, so it is unaffected.

For setTitle, the lookup moves into a small private helper. It returns null for 0 and catches Resources.NotFoundException for unknown ids. That null then flows into setTitleText, which already treats null as "leave the title as it is". I thought about falling back to super.setTitle, but the override exists precisely to keep titles out of the framework title. Sending bad ids there would be inconsistent. Catching the exception only for this lookup keeps the guard narrow. GoodsDetailActivity's setTitle(R.string.title_goods_detail) resolves exactly as before.

For the blank checks, I add one private static helper that is true for null, for empty text and for text whose TextUtils.getTrimmedLength is 0. TextUtils is already imported, and getTrimmedLength is part of the same class, so no new dependency is needed. The isEmpty check comes first because getTrimmedLength would throw on null. A caveat for the test: getTrimmedLength trims only characters at or below the ASCII space. A full-width ideographic space therefore does not count as blank, and such a title would still be shown. I accept that rather than write my own Unicode whitespace scan.

With that helper, setTitleText switches from TextUtils.isEmpty to the blank check, and I extend its comment to mention whitespace-only text. The text that is set is unchanged: I do not trim titles that have real content. That would be a visible change to padded titles that nobody asked for. showToast returns early on blank input. showLoading falls back to CommonUtils.showLoading(this) when its message is blank. I call CommonUtils directly rather than showProgress, so a subclass that overrides showProgress does not get pulled into this path unexpectedly.

Here are some concrete cases. setRightButton(0, listener) today leaves title_bar_right VISIBLE, with no image and with the listener attached. Afterwards the view is GONE, has no drawable and has no listener. setTitle(0) today throws Resources.NotFoundException out of getString. Afterwards it returns and the title view keeps whatever text the layout gave it. showToast("") today shows an empty short toast, and afterwards nothing appears. showLoading("  ") today opens the loading dialog captioned with spaces, and afterwards it opens the plain loading dialog. setTitleText("\n") today blanks the title, and afterwards it is a no-op.

Valid calls behave exactly as now. FeedBackActivity's showLoading("正在提交...") still reaches showLoadingDialog with that caption. AcceptPrizeActivity's showToast("支付宝账号不能为空") still shows its toast. GameRoleDetailActivity's setRightButton with a drawable still shows it. BindPhoneActivity's setBackButton and the getTitleKey and getDataKey extras keys are untouched. So are checkUpdate and showUpdateDialog, which are not part of this concern.

The one new import is android.content.res.Resources, needed to name Resources.NotFoundException in the catch. It goes with the other android imports, in alphabetical order before android.os.Bundle. Both new helpers are private, so no subclass or outside caller can come to depend on them, and no public signature changes.

A test should pin each degenerate case down separately. setRightButton(0, l) on a layout with title_bar_right should leave the view GONE and not clickable through the listener. A later setRightButton(realId, l) should bring it back VISIBLE. setTitle(0) and setTitle with an unused id should not throw and should leave title_bar_text unchanged. setTitle with a valid string id should set that text. showToast with null, "" and " " should show no toast. showLoading with "" should show the default loading dialog, while a real caption is passed through as given. setTitleText(" \t") should keep the previous title, and setTitleText(" A ") should set the text exactly as " A ", untrimmed.

@@ -8,6 +8,7 @@
  */
 package com.valvavia.coffenet.base.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +52,21 @@
 	 * set right button
 	 * 
 	 * @param resId
+	 *            image resource of the button, 0 hides the button
 	 * @param onClickListener
 	 */
 	public void setRightButton(int resId, View.OnClickListener onClickListener) {
-		// Does nothing on a layout without title_bar_right.
+		// Does nothing on a layout without title_bar_right. A resId of 0 has no image to show, so
+		// the button is hidden and loses its listener instead of staying as an empty but
+		// clickable area in the title bar.
 		ImageView view = (ImageView) findViewById(R.id.title_bar_right);
 		if (view != null) {
+			if (resId == 0) {
+				view.setImageDrawable(null);
+				view.setOnClickListener(null);
+				view.setVisibility(View.GONE);
+				return;
+			}
 			view.setVisibility(View.VISIBLE);
 			view.setImageResource(resId);
 			view.setOnClickListener(onClickListener);
@@ -74,7 +84,26 @@
 	@Override
 	public void setTitle(int resId) {
 		// Sends resource titles into the custom title bar view instead of the framework title.
-		setTitleText(getResources().getString(resId));
+		// An id of 0 or an id that does not resolve to a string leaves the current title as it
+		// is instead of throwing out of onCreate.
+		setTitleText(resolveString(resId));
+	}
+
+	/**
+	 * Look up a string resource.
+	 * 
+	 * @param resId
+	 * @return the string, or null for 0 or an id that cannot be found
+	 */
+	private String resolveString(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -94,9 +123,14 @@
 	}
 
 	/**
-	 * Show a loading dialog with the given message.
+	 * Show a loading dialog with the given message. A null or blank message shows the plain
+	 * loading dialog instead of one with an empty caption.
 	 */
 	public void showLoading(String message) {
+		if (isBlank(message)) {
+			CommonUtils.showLoading(this);
+			return;
+		}
 		CommonUtils.showLoadingDialog(this, message);
 	}
 
@@ -105,6 +139,10 @@
 	 */
 	@Override
 	public void showToast(String msg) {
+		// A null or blank message would pop an empty toast, so it is ignored.
+		if (isBlank(msg)) {
+			return;
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -114,9 +152,9 @@
 	 * @param text
 	 */
 	protected void setTitleText(String text) {
-		// Null or empty text leaves the current title as it is, so this method cannot clear a
-		// title.
-		if (!TextUtils.isEmpty(text)) {
+		// Null, empty or whitespace-only text leaves the current title as it is, so this method
+		// cannot clear a title. Text with real content is shown exactly as given.
+		if (!isBlank(text)) {
 			TextView view = (TextView) findViewById(R.id.title_bar_text);
 			if (view != null) {
 				view.setText(text);
@@ -170,6 +208,16 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only text.
+	 * 
+	 * @param text
+	 * @return whether the text has nothing to show
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
